Synonym lookups in SynSch stop after a single link. If taxon 10 is a junior synonym of 20, and 20 of 30, asking for the preferred term of 10 gives 20, which is itself a junior synonym, and asking for the synonyms of 30 misses 10. Callers need two further lookups: getFinalPreferredTerm, giving the term at the end of the chain, and getAllSynonyms, giving every direct and indirect junior synonym once, nearest first, without the taxon itself. Links that form a loop must not hang either lookup. Existing lookups keep their present answers.

The preferred-term lookup makes one call, scheme.getPref(specID), and if the ID is above zero it hands that ID straight to taxonService.findTaxon. Nothing asks whether the taxon found has a preferred term of its own. The name suggests an accepted name, but what comes back is only the next name along.

The opposite direction has the same limit. getSynonyms calls scheme.getSyn(specID) once, turns the IDs into taxa and returns the list. A junior synonym of a junior synonym never appears there. Someone collecting all records filed under an accepted taxon would miss those under the more distant names, and nothing in the result hints that it is incomplete.

This rests on getPref and getSyn each answering for direct links only. Their shape suggests it, since one gives a single ID and the other a collection of IDs for one taxon, but that is an inference about SynonymScheme and still has to be checked. If either already walked the chain, the new lookups would give the same answers with some wasted calls, so the assumption is a safe one.

Take a scheme where 10 points to 20, 20 points to 30, and 30 points nowhere. Today the preferred term of 10 is taxon 20, and the synonyms of 30 are just taxon 20. With the new lookups, getFinalPreferredTerm for 10 reads 20, then 30, then finds no further link and returns taxon 30. getAllSynonyms for 30 returns 20 followed by 10. For 20 the direct and final preferred terms agree, because only one link lies ahead.

The tempting alternative is to make the existing lookup follow the chain. I don't want that. updateSynonymy takes the result of getPreferredTerm as the previous preferred term, so it depends on the answer being the immediate neighbour. Given the end of the chain instead, it would be working on a different taxon from the one the preferred term is linked to. The direct question is a valid one, and it keeps its method and its answer.

Another possibility is flattening chains when synonymy is stored, so that every junior points at the final term. That rewrites users' links and loses the record of which name was placed under which. It also does nothing for schemes already holding chains. Resolving at read time leaves stored data untouched and works on whatever is there, so two separate read methods are the smaller and safer step.

Loops are the main hazard. I can't assume that links never come back on themselves, and a naive walk over 10 to 20 to 10 would never finish. The walk therefore keeps a set of the IDs it has passed, starting with the taxon asked about, and stops as soon as one turns up again. Each step either adds a new ID or ends the walk, so it always terminates.

A loop has no end, so there has to be a rule for what to return. I choose the direct preferred ID, which is 20 for taxon 10 in that example. Throwing would turn one bad pair into a failure for any report that touches it, and returning empty would wrongly claim that the taxon has no preferred term. The direct link is at least stored, and it matches what the existing lookup says.

Collecting juniors needs the same protection, and a bit more because the links branch. I go breadth first with a queue, and a linked set records what has been found. That gives each ID once and puts direct synonyms ahead of indirect ones. The starting taxon goes into the set first, so a loop cannot queue it again, and it is taken out before the taxa are looked up. With 10 and 20 pointing at each other, the result for 10 is just 20.

Both synonym lists need the same last step: look up each ID, drop those that the taxon service does not know, and return the rest in order. I move that stream into a small private helper and let getSynonyms use it too. The operations and their order are the same as now, so its result does not change. The indirect list then treats a missing taxon exactly as the direct one does. Because the walk works on IDs, a missing taxon in the middle does not hide the juniors beyond it.

For an unknown scheme, both new methods throw IllegalStateException. The check in updateSynonymy already has a neutral message, "Synonym scheme ID: 7 unknown" for ID 7, so I move it into a private method that all three share. updateSynonymy keeps the same exception and text. The check in getSynonyms mentions SBdb.getPreferredTerm in its message; I leave it alone, because changing that text is not part of this need.

A scheme ID of zero or below means that no scheme is in use, so getFinalPreferredTerm returns empty for it, in line with the existing preferred-term lookup. getAllSynonyms has no such shortcut and follows getSynonyms, where an ID missing from the map is an error. SQLException is wrapped with SuppressedSQLException.withoutRollback in both, as in the read-only getSynonyms, since nothing is written and there is nothing to undo.

The cost is one getPref call per link, plus one that finds the end, and one getSyn call per taxon in the tree. Chains are probably short, so I see no need for anything cleverer. SBdb creates the object through its constructor and through initSchemeHeaders, and neither changes, so it carries on as before. I also extend the comment beside the direct lookup, so that a reader choosing between the two preferred-term methods knows which one stops at the first link.

A test should pin down the chain of 10, 20 and 30 in both directions, with the order of the list, and check that the direct lookups still give 20 in each case. It should cover a taxon with no links, a loop of two, a taxon linked to itself, and two branches under one term. An unknown scheme should raise the exception from both new methods, and scheme 0 should give an empty final term. A middle taxon unknown to the service should be left out of the list while its own junior stays in.

@@ -6,11 +6,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import model3.exception.SuppressedSQLException;
 
@@ -51,7 +57,8 @@
         try {
             int prefID = scheme.getPref(specID);
             // A preferred ID of zero or less means the taxon has no preferred synonym in this
-            // scheme.
+            // scheme. Only this direct link is followed, so the term found may itself be a junior
+            // synonym; getFinalPreferredTerm goes on to the end of the chain.
             if (prefID > 0) {
                 return taxonService.findTaxon(prefID);
             }
@@ -61,19 +68,102 @@
         }
     }
 
+    /**
+     * Return the term at the end of the chain of preferred synonyms that starts at the argument
+     * taxon. Links that form a loop have no end; the direct preferred synonym is returned then.
+     *
+     * @param synSchID ID for a Synonymy Scheme
+     * @param specID ID for a workspace taxon
+     * @param taxonService
+     * @return the final preferred synonym according to THIS scheme, if any
+     * @throws IllegalStateException if the synonymy scheme is unknown
+     */
+    public Optional<com.valdetix.model3.taxon.Taxon> getFinalPreferredTerm(int synSchID, int specID, TaxonService taxonService) {
+        // As in getPreferredTerm, zero or below means no scheme is in use.
+        if (synSchID <= 0) {
+            return Optional.empty();
+        }
+        try {
+            int finalID = findFinalPref(findScheme(synSchID), specID);
+            return finalID > 0 ? taxonService.findTaxon(finalID) : Optional.empty();
+        } catch (SQLException ex) {
+            throw SuppressedSQLException.withoutRollback(ex);
+        }
+    }
+
+    private SynonymScheme findScheme(int synSchID) {
+        SynonymScheme scheme = get(synSchID);
+        if (scheme == null) {
+            throw new IllegalStateException("Synonym scheme ID: " + synSchID + " unknown");
+        }
+        return scheme;
+    }
+
+    // Follow the preferred links from specID to the last one. Zero or less means there is no link.
+    private static int findFinalPref(SynonymScheme scheme, int specID) throws SQLException {
+        int directID = scheme.getPref(specID);
+        int finalID = directID;
+        Set<Integer> visited = new HashSet<>();
+        visited.add(specID);
+        for (int nextID = directID; nextID > 0; nextID = scheme.getPref(nextID)) {
+            if (!visited.add(nextID)) {
+                // Back at a taxon already passed, so the links form a loop.
+                return directID;
+            }
+            finalID = nextID;
+        }
+        return finalID;
+    }
+
     public List<com.valdetix.model3.taxon.Taxon> getSynonyms(int synSchID, int specID, TaxonService taxonService) {
         SynonymScheme scheme = get(synSchID);
         if (scheme == null) {
             throw new IllegalStateException("Synonym scheme ID: " + synSchID + " unknown in SBdb.getPreferredTerm");
         }
         try {
-            return scheme.getSyn(specID).stream()
-                    .map(synID -> taxonService.findTaxon(synID))
-                    .flatMap(Optional::stream)
-                    .toList();
+            return findTaxa(scheme.getSyn(specID), taxonService);
         } catch (SQLException ex) {
             throw SuppressedSQLException.withoutRollback(ex);
         }
+    }
+
+    /**
+     * Return every junior synonym that leads to the argument taxon, directly or through other
+     * junior synonyms. The nearest come first, each is listed once, and the taxon itself is
+     * never listed.
+     *
+     * @param synSchID ID for a Synonymy Scheme
+     * @param specID ID for a workspace taxon
+     * @param taxonService
+     * @return all direct and indirect junior synonyms according to THIS scheme
+     * @throws IllegalStateException if the synonymy scheme is unknown
+     */
+    public List<com.valdetix.model3.taxon.Taxon> getAllSynonyms(int synSchID, int specID, TaxonService taxonService) {
+        SynonymScheme scheme = findScheme(synSchID);
+        // Starting with the taxon itself keeps a loop of links from queueing it again.
+        Set<Integer> found = new LinkedHashSet<>();
+        found.add(specID);
+        Deque<Integer> pending = new ArrayDeque<>(found);
+        try {
+            while (!pending.isEmpty()) {
+                for (Integer synID : scheme.getSyn(pending.remove())) {
+                    if (found.add(synID)) {
+                        pending.add(synID);
+                    }
+                }
+            }
+        } catch (SQLException ex) {
+            throw SuppressedSQLException.withoutRollback(ex);
+        }
+        found.remove(specID);
+        return findTaxa(found, taxonService);
+    }
+
+    private static List<com.valdetix.model3.taxon.Taxon> findTaxa(Collection<Integer> specIDs, TaxonService taxonService) {
+        return specIDs.stream()
+                .map(id -> taxonService.findTaxon(id))
+                .flatMap(Optional::stream)
+                .toList();
     }
 
     /**
@@ -152,10 +242,7 @@
         if (synSchID == 0) {
             return;
         }
-        SynonymScheme scheme = get(synSchID);
-        if (scheme == null) {
-            throw new IllegalStateException("Synonym scheme ID: " + synSchID + " unknown");
-        }
+        SynonymScheme scheme = findScheme(synSchID);
 
         // delete this.preferredSyn (if present) as a junior synonym
         getPreferredTerm(synSchID, preferredSpecID, taxonService).
